Closing the exhibition card leaves the activity window in a different state than it had before the card opened. Closing always forces portrait, even for a screen that was free to rotate or had asked for some other orientation. It also always drops full-screen, even when the activity was already full-screen before the card appeared.

The card should act as a temporary overlay. After closing, the window should have the same full-screen setting and the same requested orientation it had just before the card was shown. Only then can it be reused on screens that are not portrait-locked.

Today `show` casts the context to an `Activity` and remembers it. It adds the card to the decor view and sets `FLAG_FULLSCREEN`. If the current configuration is portrait, it requests `SCREEN_ORIENTATION_LANDSCAPE`. `hide` undoes this in a fixed way. It clears `FLAG_FULLSCREEN` without condition, removes the card from its parent, and requests `SCREEN_ORIENTATION_PORTRAIT` without condition. The comment above that last call says so openly. `hide` never looks at what the window was like before `show` ran, so whatever state the activity had is lost.

This is what makes the card awkward to reuse. It is created and shown from a header on the exhibition detail screen. That screen is probably portrait-locked, so forcing portrait there happens to look right. Any activity that leaves orientation unspecified, uses sensor rotation, or is already full-screen ends up in a different state after the card closes. The card is meant to be a passing overlay, so closing it should hand the window back unchanged.

The fix is to record the two pieces of state `show` is about to change, just before it changes them. The first is `activity.getRequestedOrientation()`. The second is whether `FLAG_FULLSCREEN` is already present in `activity.getWindow().getAttributes().flags`. Both come from the platform API the file already uses, so no new imports are needed.

`hide` then uses this record. It clears the full-screen flag only when the window did not have it before. It requests the remembered orientation instead of a hard-coded portrait. I will keep both values as package-level fields, like `context`, `activity` and `detail`. The orientation field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so it holds a valid neutral value even before `show` has run.

I considered an alternative that the code itself hints at. `hide` could restore portrait only when `show` had actually switched to landscape, using the same `ori` check. That would still be wrong. The `ori` check compares the current configuration, not the requested orientation. An activity that was landscape by sensor would be untouched by `show`, yet it would still lose its own request if `hide` rewrote anything. Restoring the requested orientation exactly is simpler and covers both the rotated and the unrotated case. I also keep the rotation logic in `show` as it is. The card is still meant to be read in landscape.

Two examples show the difference.

The first is an activity with no requested orientation, shown in portrait. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). `show` requests `SCREEN_ORIENTATION_LANDSCAPE` (0). On close, the present lines request `SCREEN_ORIENTATION_PORTRAIT` (1), which locks the screen. The new lines request -1 again, so rotation is free as before.

The second is a portrait-locked activity, the likely case for the current caller. The recorded value is 1, and `hide` requests 1 in both the old and new versions, so that screen behaves exactly as today. For full-screen, an activity that already had `FLAG_FULLSCREEN` loses it on close under the present lines. Under the new lines it keeps it. A window without the flag still has it cleared, as today.

Some edge cases stay as they are. `hide` still depends on `show` having run with an Activity context, because `activity` is only set there. The file's header comment already states this precondition, and I am not adding guards for it. If `show` were called twice without a `hide`, the second call would record the card's own landscape and full-screen state. That is a misuse the card never invited, and the single caller shows it once.

The `hide(View)` signature must stay the same, because the generated binding calls `target.hide(v)`. The constructor and `show()` signatures also stay the same, so the existing caller needs no changes. Two comments become false and must be updated: the header comment, which says `hide` asks for portrait, and the inline comment in `hide`.

An instrumentation test should cover a few cases. An activity with unspecified orientation should read back -1 after show then hide. A portrait-locked activity should read back portrait. A window that was full-screen before `show` should still have the flag after `hide`. A window that was not full-screen should end up without it.

@@ -2,8 +2,10 @@
  * A full-screen card over the activity window that shows an exhibition's building name and
  * address, each with its sub variant. show attaches the card to the window's decor view, sets the
  * full-screen flag and turns a portrait screen to landscape. hide, bound to the close icon,
- * removes the overlay and the flag and asks for portrait. hide uses the activity recorded by show,
- * so show must have run first with an Activity context.
+ * removes the overlay and puts the window back as show found it: the full-screen flag is cleared
+ * only if it was not set before show, and the orientation the activity had requested before show
+ * is requested again. hide uses the activity and the window state recorded by show, so show must
+ * have run first with an Activity context.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -29,6 +31,9 @@
     Context context;
     Activity activity;
     ExhibitionDetailEntity detail;
+    // Window state found by show, put back by hide.
+    int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    boolean wasFullScreen;
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -58,6 +63,10 @@
         // With a context that is not an Activity, nothing is shown and activity stays null.
         if (context instanceof Activity) {
             activity = (Activity) context;
+            // Remember what the window looked like so that hide can restore it.
+            previousRequestedOrientation = activity.getRequestedOrientation();
+            wasFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView();
             contentView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,10 +80,13 @@
 
     @OnClick(R.id.iv_close)
     public void hide(View v) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leave full-screen only if the window was not full-screen before show.
+        if (!wasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         FrameLayout contentView = (FrameLayout) getParent();
         contentView.removeView(this);
-        // Portrait is requested on close whatever the orientation was before show.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation requested before show is requested again, whether or not show rotated.
+        activity.setRequestedOrientation(previousRequestedOrientation);
     }
 }
